Plugin instances do not reliably belong to the container context they were built for. Two contexts with the same hash code share one set, so one container can be served plugins bound to another, and releasing either destroys plugins the other still uses. When several threads ask for the same module at once, or a release overlaps with a build, a caller can end up with a plugin that is never destroyed. Each context should have its own set with a single instance per module, and release should destroy everything in that set, including a plugin still being built.

The instance cache is a map of maps. The outer key is an Integer taken from uniContext.hashCode(), and the inner key is the module name. A hash code is not an identity, though. Two live objects may return the same number, and nothing in getModuleInstance, getModuleInstances or release compares the contexts themselves once the number matches.

Take two distinct contexts A and B that both hash to 42, and a module X. Today getModuleInstance(A, X) creates map 42 and stores a plugin constructed with A. getModuleInstance(B, X) finds key 42 and the name X, and returns the plugin that was constructed with A. If B is then released, map 42 is removed and A's plugin is destroyed while A is still running. Collisions are rare, but the result is a plugin acting on the wrong container, which is very hard to trace back to this cache.

The second weakness is timing. getModuleInstance looks for the module name, then constructs, then calls modules.put. Two threads that both miss X each construct one. The first stores X1 and returns it, and the second overwrites it with X2. The first caller now works with X1, which is in no map, so release only ever destroys X2. getModuleInstances uses putIfAbsent, which avoids the overwrite, but it still throws away a freshly constructed plugin without destroying it.

The third gap has the same root. A thread can fetch a context's map, and release can then remove that map and walk through it before the thread has stored its plugin. The plugin lands in a map that nobody can reach any more and is never destroyed. All three cases break one rule: a context owns one set, the set holds one instance per module, and release ends all of them.

For the key I use the TUNIContext itself. ConcurrentHashMap still uses hashCode to find the bucket, but it settles a match with equals, so A and B at 42 become two entries. I prefer this to an identity map. If TUNIContext defines equality, equal contexts share a set today because their hashes agree, and they keep sharing it. If it does not, equals is identity, which is what I want. The one arrangement that would behave differently is a class that overrides hashCode but not equals; that is unlikely, but it still has to be checked.

The cost of that key is that the outer map now refers to the context until release is called. Every cached plugin is constructed with that same context and probably keeps it, so a context that is never released is most likely already retained. It also removes a nastier case, where a collected context's hash is reused by a new one that then inherits stale plugins.

For the race I build under a monitor on the context's own inner map. The lookup is repeated once the monitor is held, so the second of two racing threads finds X1 and returns it. With the same two threads as before, both callers now get X1, only one constructor runs, and release destroys X1. Different contexts use different maps, so they do not wait for each other.

The code suggests a lighter option, which is to construct freely and let putIfAbsent pick a winner, as getModuleInstances does. I decide against it because the loser has already run its constructor and would need a destroy call, and I cannot be sure that destroying a never-used plugin leaves alone whatever the winner has set up. computeIfAbsent does not fit well either: it must not be re-entered for the same map from inside the function, and a plugin constructor may well ask for another module. A Java monitor is reentrant, so that nested request still works.

Holding a monitor while foreign constructors run has a price. If a constructor blocks on another thread, and that thread wants an uncached module of the same context, the two would wait for each other. I consider that improbable, and I limit the exposure by looking for a cached plugin before taking the monitor, so ordinary hits never wait for a build in progress.

Release has to cooperate with this. It removes the context's entry first and only then takes the monitor to copy the plugins. If a build already holds the monitor, release waits and then sees the new plugin in the copy. If a build gets the monitor after the removal, it notices that the outer map no longer holds the set it fetched, and it starts over with a fresh one. That agrees with the documented rule that lookups after a release build new instances. The destroy calls themselves run outside the monitor, so a plugin that reaches back into the manager while being destroyed blocks nobody.

getModuleInstances should not keep a second creation path with its own rules. It can walk moduleClazzMaps and ask getModuleInstance for each entry, then return the context's set. Types that are not ThingBaseUniPlugin are still constructed and left out, a failing constructor is still printed and leaves its module absent, and a null context still yields null. If a release happens in the middle of the walk, the remaining modules go into the new set and that set is returned, which is preferable to handing back a map whose plugins are already destroyed.

Other results stay as they are. With a null context, getModuleInstance still builds a new object on every call and caches nothing. An instance that is not a plugin still goes to the caller uncached, and the reflective exceptions still lead to a printed stack trace and null. The proxy classes that call these methods pass the same arguments and receive the same types. What they may notice is that a release, or a request for an uncached module, can wait for a constructor that is already running for the same context.

A test should pin the collision first: two unequal contexts with a forced hash of 42, the same module name and a small plugin class. The two returned instances must differ, and releasing the second context must leave the first context's plugin undestroyed and still returned. getModuleInstance takes the class directly, so this does not depend on the config asset.

The races need a plugin whose constructor waits on a latch. With two threads asking for it, the constructor count must be one and both results the same object. With a release started while the constructor is held, the plugin must be destroyed once the latch opens. A last check should release a context twice and confirm that the second call destroys nothing, since the entry is already gone.

@@ -3,7 +3,7 @@
  * instances per container context. init reads the asset, maps each module name under thing_plugins
  * to a TUNIModuleInfo, and resolves its class name to a Class. getModuleClazz serves from that
  * class cache and retries resolution for names that failed. Instances live in nested maps keyed
- * first by the context's hashCode and then by the module name; they are created through a
+ * first by the context itself and then by the module name; they are created through a
  * constructor taking a TUNIContext, and release destroys and drops a context's set. An empty
  * registry makes every class lookup return null, so init has to run first.
  */
@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,10 +45,11 @@
      */
     private ConcurrentHashMap<String, TUNIModuleInfo> modules;
     /**
-     * Maps a context's hashCode to that context's map from module name to instance; only
-     * ThingBaseUniPlugin instances are stored.
-     */
-    private ConcurrentHashMap<Integer, ConcurrentHashMap<String, ThingBaseUniPlugin>> moduleInstances;
+     * Maps a context to its own map from module name to instance; only ThingBaseUniPlugin
+     * instances are stored. The context is the key rather than its hashCode, because two contexts
+     * may share a hashCode. Plugins are added to an inner map only while holding its monitor.
+     */
+    private ConcurrentHashMap<TUNIContext, ConcurrentHashMap<String, ThingBaseUniPlugin>> moduleInstances;
     /**
      * Maps each module name to its resolved class; getModuleClazz also fills it lazily, and it
      * bounds which plugins getModuleInstances builds.
@@ -89,37 +92,42 @@
 
     /**
      * With a null context the instance is built but not cached, so each call yields a new one.
-     * Example: for context hash 42 and module X, the first call creates map 42 and stores X in it,
-     * and the next call returns that same X. The local modules variable shadows the field.
-     * putIfAbsent keeps a single map per key when two threads race to create it.
+     * Example: for context A and module X, the first call creates A's map and stores X in it, and
+     * the next call returns that same X. Building is serialized per context, so threads that race
+     * for X all get the one cached instance.
      */
     public Object getModuleInstance(TUNIContext uniContext, String moduleName, Class<?> moduleClazz) {
         try {
-            ConcurrentHashMap<String, ThingBaseUniPlugin> modules = null;
-            if (uniContext != null) {
-                int key = uniContext.hashCode();
-                if (!moduleInstances.isEmpty() && moduleInstances.containsKey(key)) {
-                    modules = moduleInstances.get(key);
-                    if (modules != null && modules.containsKey(moduleName)) {
-                        return modules.get(moduleName);
-                    }
-                }
-                if (modules == null) {
-                    modules = new ConcurrentHashMap<>(4);
-                    ConcurrentHashMap<String, ThingBaseUniPlugin> existing = moduleInstances.putIfAbsent(key, modules);
-                    if (existing != null) {
-                        modules = existing;
-                    }
-                }
-            }
             // Each module class needs a public constructor taking exactly one TUNIContext;
             // otherwise NoSuchMethodException makes this return null.
-            Object instance = moduleClazz.getConstructor(TUNIContext.class).newInstance(uniContext);
-            // A non-plugin instance is still returned to the caller but is never cached.
-            if (modules != null && instance instanceof ThingBaseUniPlugin) {
-                modules.put(moduleName, (ThingBaseUniPlugin) instance);
-            }
-            return instance;
+            if (uniContext == null) {
+                return moduleClazz.getConstructor(TUNIContext.class).newInstance(uniContext);
+            }
+            while (true) {
+                ConcurrentHashMap<String, ThingBaseUniPlugin> instances = obtainInstances(uniContext);
+                // A cached plugin is served without waiting for a build in progress.
+                ThingBaseUniPlugin cached = instances.get(moduleName);
+                if (cached != null) {
+                    return cached;
+                }
+                synchronized (instances) {
+                    // A release dropped this map after it was fetched, so a plugin stored in it
+                    // would never be destroyed; start over with the current map.
+                    if (moduleInstances.get(uniContext) != instances) {
+                        continue;
+                    }
+                    cached = instances.get(moduleName);
+                    if (cached != null) {
+                        return cached;
+                    }
+                    Object instance = moduleClazz.getConstructor(TUNIContext.class).newInstance(uniContext);
+                    // A non-plugin instance is still returned to the caller but is never cached.
+                    if (instance instanceof ThingBaseUniPlugin) {
+                        instances.put(moduleName, (ThingBaseUniPlugin) instance);
+                    }
+                    return instance;
+                }
+            }
         } catch (IllegalAccessException | InvocationTargetException | InstantiationException | NoSuchMethodException e) {
             e.printStackTrace();
         }
@@ -133,32 +141,13 @@
      */
     public Map<String, ThingBaseUniPlugin> getModuleInstances(TUNIContext uniContext) {
         if (uniContext != null) {
-            int key = uniContext.hashCode();
-            ConcurrentHashMap<String, ThingBaseUniPlugin> modules = moduleInstances.get(key);
-            if (modules == null) {
-                modules = new ConcurrentHashMap<>(8);
-                ConcurrentHashMap<String, ThingBaseUniPlugin> existing = moduleInstances.putIfAbsent(key, modules);
-                if (existing != null) {
-                    modules = existing;
-                }
-            }
             // Only classes already resolved into moduleClazzMaps get instances, so a module whose
             // class never loaded is absent from the result.
             for (Map.Entry<String, Class<?>> next : moduleClazzMaps.entrySet()) {
-                if (modules.containsKey(next.getKey())) {
-                    continue;
-                }
-                try {
-                    // Only ThingBaseUniPlugin instances are kept; other configured types are skipped.
-                    Object instance = next.getValue().getConstructor(TUNIContext.class).newInstance(uniContext);
-                    if (instance instanceof ThingBaseUniPlugin) {
-                        modules.putIfAbsent(next.getKey(), (ThingBaseUniPlugin) instance);
-                    }
-                } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            }
-            return modules;
+                // Only ThingBaseUniPlugin instances are kept; other configured types are skipped.
+                getModuleInstance(uniContext, next.getKey(), next.getValue());
+            }
+            return obtainInstances(uniContext);
         }
         return null;
     }
@@ -248,17 +237,36 @@
         if (uniContext == null) {
             return;
         }
-        int key = uniContext.hashCode();
-        if (!moduleInstances.isEmpty() && moduleInstances.containsKey(key)) {
-            Map<String, ThingBaseUniPlugin> modules = moduleInstances.remove(key);
-            if (modules != null && !modules.isEmpty()) {
-                for (Map.Entry<String, ThingBaseUniPlugin> next : modules.entrySet()) {
-                    if (next.getValue() != null) {
-                        next.getValue().destroy();
-                    }
-                }
-            }
-        }
+        Map<String, ThingBaseUniPlugin> instances = moduleInstances.remove(uniContext);
+        if (instances == null) {
+            return;
+        }
+        List<ThingBaseUniPlugin> plugins;
+        // Waits for a build in progress, so that its plugin is destroyed as well. A build that gets
+        // the monitor later sees that the map is gone and does not add to it.
+        synchronized (instances) {
+            plugins = new ArrayList<>(instances.values());
+        }
+        for (ThingBaseUniPlugin plugin : plugins) {
+            plugin.destroy();
+        }
+    }
+
+
+    /**
+     * Returns the context's instance map, creating it when absent. putIfAbsent keeps a single map
+     * per context when two threads race to create it.
+     */
+    private ConcurrentHashMap<String, ThingBaseUniPlugin> obtainInstances(TUNIContext uniContext) {
+        ConcurrentHashMap<String, ThingBaseUniPlugin> instances = moduleInstances.get(uniContext);
+        if (instances == null) {
+            instances = new ConcurrentHashMap<>(4);
+            ConcurrentHashMap<String, ThingBaseUniPlugin> existing = moduleInstances.putIfAbsent(uniContext, instances);
+            if (existing != null) {
+                instances = existing;
+            }
+        }
+        return instances;
     }
 
 
